OPPO loaders can only be paused, resumed or destroyed one position id at a time. A host that moves the whole app to the background, or shuts ads down entirely, has to remember every position id it ever loaded and call the lifecycle methods once for each. Any id it misses keeps its loader alive. The manager should support app-wide pause, resume and destroy of every loader it currently holds.

Each load method stores its loader in adsByPositionId under config.positionId. The page lifecycle methods onPageDestroy, onPageResume and onPagePause each take one positionId, look that one entry up, and act on it if it exists. Only the caller knows which ids are live. A host that shows a splash, a feed list and an interstitial must track three ids just to tear everything down. If it forgets one, that loader never sees destroy(). It then sits in the map until its weak key happens to be collected, and even then destroy() is never called on it.

I want three public operations beside the per-page ones, named to match them: onAllPagesPause, onAllPagesResume and onAllPagesDestroy. Each acts on every loader in the map at the moment of the call. Another option is an id-list overload of the existing methods, but that still leaves the caller doing the bookkeeping the manager already does. The map is the single place that knows what is live, so iterating it is the natural fit. I don't mark these @Override, because BaseAdManager probably declares no such methods. Adding them changes nothing for existing callers: getInstance, peekInstance, onPageDestroy("o_gone") and reportBannerError all behave exactly as before.

All three work on a snapshot of the map values, copied into an ArrayList, which needs the ArrayList import. The loaders' own callbacks may call back into this manager while we iterate. For example, destroy() might lead a page to call onPageDestroy, which removes from the map. A WeakHashMap can also drop entries on its own between steps. Iterating a copy avoids concurrent-modification trouble in both cases. For destroy, I clear the map before calling destroy() on the copied loaders. That way a reentrant onPageDestroy finds nothing and cannot destroy the same loader twice. It matches the existing rule that a destroyed id is gone for later pause and resume calls. Values are never null, because every put stores a freshly built or reused loader. A null positionId key is still handled, since WeakHashMap allows it. Entries whose weak key has already been collected are simply no longer in the map, so the new calls cannot reach them. That limit belongs to the weak map and is not changed here.

As an example, suppose the app loads a feed under "o_feed" and a reward video under "o_reward", then exits. Today, ending both requires onPageDestroy("o_feed") and onPageDestroy("o_reward"); a single onPageDestroy("o_feed") leaves the RewardVideoAdLoader stored. With the new behaviour, one onAllPagesDestroy() call destroys the ExpressFeedAd and the RewardVideoAdLoader and empties the map. A later onPageResume("o_feed") then finds no loader and does nothing. Likewise, onAllPagesPause() with those two entries calls onPagePause() once on each loader and keeps both entries.

A test should load two positions and call onAllPagesDestroy. It should check that each loader is destroyed exactly once, and that follow-up per-id pause, resume and destroy calls are no-ops. It should also check that onAllPagesPause and onAllPagesResume leave the entries in place.

@@ -20,6 +20,7 @@
 import com.smart.system.advertisement.loader.BaseAdManager;
 import com.smart.system.advertisement.log.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -196,4 +197,38 @@
             cache.onPagePause();
         }
     }
+
+    /**
+     * App-wide pause: every loader still held, whatever its position id, gets onPagePause. Entries
+     * stay in place.
+     */
+    public void onAllPagesPause() {
+        AdLog.b(TAG, "pause all, count= " + adsByPositionId.size());
+        for (BaseAd ad : new ArrayList<>(adsByPositionId.values())) {
+            ad.onPagePause();
+        }
+    }
+
+    /**
+     * App-wide resume: every loader still held gets onPageResume. Entries stay in place.
+     */
+    public void onAllPagesResume() {
+        AdLog.b(TAG, "resume all, count= " + adsByPositionId.size());
+        for (BaseAd ad : new ArrayList<>(adsByPositionId.values())) {
+            ad.onPageResume();
+        }
+    }
+
+    /**
+     * App-wide destroy: empties the map first, so a reentrant onPageDestroy finds nothing, then
+     * destroys every loader that was held.
+     */
+    public void onAllPagesDestroy() {
+        AdLog.b(TAG, "destroy all, count= " + adsByPositionId.size());
+        List<BaseAd> loaders = new ArrayList<>(adsByPositionId.values());
+        adsByPositionId.clear();
+        for (BaseAd ad : loaders) {
+            ad.destroy();
+        }
+    }
 }
